When the my-tab cache key is built without a current account, or from an account whose channel or aaid is null, the result is a shared or misleading key and nothing records it. Someone chasing wrong or missing cached tab info has no trace to follow. Make both situations visible in the log, without writing account identifiers there, and keep every returned key as it is.

getCacheMyTabInfoKey always returns a key, however little it is given. With a null item the suffix stays empty, so every such call lands on the same entry. With an item whose channel or aaid is null, string concatenation quietly writes the text null into the suffix. Both results look like ordinary keys to the caller. AccountManager uses the key to store the serialized tab info and AccountMineFragment builds it again from the current account, so if the account is absent or half filled at only one of those moments, the two keys differ and nothing says why.

The method that builds the key is the right place to report this, since it is the one point both callers pass through and the only one that knows which part is absent. I could throw or return null instead, but AccountManager passes the result of a safe call, so a null account is an input it may legitimately supply. Changing the key text is no better, because entries may already be stored under the present names. So I only add messages. java.util.logging is enough for that and brings in no new dependency.

The two cases deserve different levels. Having no current account is probably normal when nobody is logged in, so that goes out at info. An account object that exists but lacks a channel or aaid is an inconsistency, so that is a warning. The warning says which part is missing as true or false and never prints the values, because the aaid identifies an account and has no place in a log. For the same reason I leave the finished key out of both messages.

Take an item with channel A and a null aaid. Today the suffix is A_null, the key is the prefix followed by cache_my_tab_infoA_null, and nothing is logged. Afterwards the key is identical, and a warning states channel missing: false, aaid missing: true. A null item still gives the prefix followed by cache_my_tab_info, now with one info message. Channel A with aaid 7 still gives A_7 and stays silent, so a healthy account adds no noise.

I read each getter once into an Object local, so the null check and the suffix work from the same value. An Object local also compiles if either getter returns a primitive; the value is then boxed, prints the same in the concatenation, and its check simply never fires. A test should attach a handler to the logger and pin down four cases: a complete account, a null channel, a null aaid and a null item. Each should assert the exact key as well as the level and number of records, and the null aaid case should also check that the channel value does not appear in the message.

@@ -8,9 +8,17 @@
 
 import com.melritec.common.global.entity.CapitalAccountItem;
 
+import java.util.logging.Logger;
+
 import prefs.PasswordStore;
 
 public class AccountConst {
+
+    /**
+     * Reports cache keys that are not tied to one complete account. Account values and finished
+     * keys stay out of the messages, because they identify the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountConst.class.getName());
 
     public static class VIEW_ORIENTATION {
         public static final int LIST = 0;
@@ -115,10 +123,21 @@
         // key.
         String key = "";
         if (capitalAccountItem != null) {
+            Object channel = capitalAccountItem.getAccount_channel();
+            Object aaid = capitalAccountItem.getAaid();
+            if (channel == null || aaid == null) {
+                // Say which part is absent, but never print the part that is present.
+                LOGGER.warning("My tab cache key built from an incomplete account,"
+                        + " channel missing: " + (channel == null)
+                        + ", aaid missing: " + (aaid == null));
+            }
             // An account with channel A and aaid 7 gives the suffix A_7. A null channel or aaid
             // shows up as the text null, because that is how Java string concatenation renders
             // null.
-            key =  capitalAccountItem.getAccount_channel() + "_" +  capitalAccountItem.getAaid();
+            key = channel + "_" + aaid;
+        } else {
+            // Having no current account can be normal, so this is not a warning.
+            LOGGER.info("My tab cache key built without an account, using the shared key");
         }
         // There is no separator between the name and the suffix, so the suffix A_7 yields the
         // prefix followed by cache_my_tab_infoA_7.
